The full-session test drives every step of a game session but never checks what the game receives. Each callback is printed and recorded in `results`, yet nothing inspects that record, so init, login, pay, exit or logout could stop reporting entirely and `run` would still pass. The record is also never cleared, even though it is shared and static. The session test should start from an empty record and fail, with the record in the message, when a step's callback does not arrive after that step. A second session should cover logging out straight after a login.

Today `run` sets up the server, builds `ExampleActivity` and calls init, login, role data, pay, ad, exit, account switch and logout through `game.adapter`. Every SDK and ad callback goes through `say`, which prints it and appends it to the static `results` list. The test itself never reads that list. Its only interaction with outcomes is clicking buttons on dialogs it finds. So the only failures it can catch are exceptions and a missing dialog button, never a callback that fails to arrive. A test described as walking "one whole session in order" verifies neither the session nor the order.

The comment on `results` says each test must clear the list itself, and `run` does not do so. Because the list is static and shared with `GameSession`, anything recorded by an earlier test in the same JVM would already be in it when `run` starts. An assertion such as "some entry starts with onInitResult" could then be satisfied by a stale entry. The first fix is therefore a `@Before` method in this class that clears `results`. The comment on the field needs rewording so that it says this class now clears the list, and that other classes sharing it still have to clear it themselves.

The second piece is how to decide whether a step produced its callback. Exact strings are not an option. The codes in "onInitResult " + code and the rest come from the SDK, and the token's text comes from `YJToken`. The only thing `say` fixes is the prefix. I match on prefixes: "onInitResult", "onLoginResult", "onPayResult", "onExit", "onLogoutResult", and "ad: " for any ad callback.

Matching a prefix anywhere in the list is too weak, because switchAccount may well produce a logout or login result of its own. So every step takes a mark, `results.size()`, just before it runs, and the check only looks at entries at or after that mark. `countSince(mark, prefix)` counts matches from the mark onward. `expectSince(mark, prefix)` asserts that the count is above zero, and its failure message includes the whole list, so a failure shows what actually arrived. I use `assertTrue` and `assertEquals` from `org.junit.Assert` rather than a hand-thrown error, since JUnit is already on the classpath through `@Test` and `@RunWith`.

Login is the step with the most logic: call `login`, settle, and on the in-house path fill and submit the `LoginDialog`. A second test needs it too, so I move it into a static helper, `loginPlayer1`, that takes its own mark and ends with `expectSince(mark, "onLoginResult")`. Inside the dialog branch I add a sharper check before submitting: no onLoginResult may have arrived yet. On the in-house path the login cannot be complete before the account and password are typed. A premature success is exactly the kind of fault this test should expose.

For pay, the mark is taken before `payGem60`, and onPayResult is expected after the cashier's positive button is clicked, or straight away when a channel takes the pay and `payGem60` returns null. I assume the channel stand-in reports its pay back through the SDK. That is probably so, since `ChannelTest` drives the same pay through it, but it still has to be checked under `-Dchannel=true`.

For the ad, the present code calls `showRewardVideoAd` and goes straight to `exit` without settling, so any ad callback posted to the main looper would land in the middle of the exit step. I add a `settle()` after the ad and then expect any entry starting with "ad: ". Which one arrives (onAdShow, onError and so on) depends on the path the ad takes, and the test only needs to know the ad step answered.

That settle has a side effect on the exit logic. Exit currently decides whether a confirmation dialog opened by comparing the latest alert dialog with `cashier`. If the ad step now shows an alert of its own during the settle, that alert would differ from the cashier. On the channel path the test would then click a button on the ad's dialog, and `getButton` could return null. So I capture the latest alert dialog immediately before `exit` and compare against that instead. The comment about the confirmation dialog changes to match: it differs from whatever alert was latest before exit, no longer simply from the cashier. When a confirmation does appear, I assert that no onExit has arrived since the mark before clicking it. Exit must wait for the player's confirmation. After the click and the settle, onExit is expected.

Switch account stays unchecked. What it reports, a logout, a fresh login, or a login dialog that waits for input, probably differs between the in-house and channel paths, and the note makes no guess. It still runs before logout as it does today. Logout now gets a `settle()` after it, which it lacks at present, and then onLogoutResult is expected after its own mark. Without that mark, a logout result produced by switchAccount would satisfy the check.

The new test, `logoutAfterLogin`, runs the short session: build the activity, settle, `loginPlayer1`, then logout with a mark. It asserts exactly one onLogoutResult since that mark. A double report would make a game tear its session down twice, and `run` cannot see that because it only checks for at least one. The new test uses the same server setup and `finally { server.stop(); }` as `run`, which the existing comment already anticipates: the server is stopped so a later test can listen again.

Here is how one path plays out. On the in-house path, suppose setup reports onInitResult and the login dialog is submitted. Under the present lines, `results` holds those entries and nothing reads them, so a login that never reported would leave only the init entry and the test would still pass. Under the new lines, `loginPlayer1` takes mark 1 (after the single init entry), finds no onLoginResult at index 1 or later, and fails with "expected onLoginResult at or after result 1, got [onInitResult …]".

A second case: suppose the in-house exit dialog reported onExit as soon as it opened. Today the test clicks the button and moves on. With the new lines, `countSince(mark, "onExit")` is 1 before the click and the test fails with "onExit before confirmation" followed by the list.

Nothing a caller relies on changes. `results`, `settle`, `payGem60`, `ExampleApp` and `ExampleActivity` keep their names, signatures and behaviour. `GameSession` still aliases the same list, and `ChannelTest` and `PayTest` still get the same dialog or null from `payGem60`. The `@Before` only runs for tests in this class. The three new helpers are package-level statics, so other tests in the package can reuse them later.

@@ -4,6 +4,8 @@
  */
 package com.pridevio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import com.pridevio.sdk.plugins.PluginFactory;
 import com.pridevio.server.ServerStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +51,17 @@
 @Config(application = Example.ExampleApp.class)
 public class Example {
     /**
-     * Every callback the game receives, in arrival order. The list is static, so each test must
-     * clear it itself. GameSession shares this same list.
+     * Every callback the game receives, in arrival order. The list is static; clearResults empties
+     * it before each test in this class, and other test classes must still clear it themselves.
+     * GameSession shares this same list.
      */
     static final List<String> results = new ArrayList<>();
+
+    /** Starts every test here from an empty record, so no earlier test's callbacks can count. */
+    @Before
+    public void clearResults() {
+        results.clear();
+    }
 
     public static class ExampleApp extends Application {
         @Override
@@ -254,6 +264,27 @@
         }
     }
 
+    /** Counts the results recorded at or after index mark that start with prefix. */
+    static int countSince(int mark, String prefix) {
+        int count = 0;
+        for (int i = mark; i < results.size(); i++) {
+            if (results.get(i).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that a result starting with prefix arrived at or after index mark. A step takes its
+     * mark as results.size() just before it runs, so a callback from an earlier step cannot
+     * satisfy it. The failure message lists every result so far.
+     */
+    static void expectSince(int mark, String prefix) {
+        assertTrue("expected " + prefix + " at or after result " + mark + ", got " + results,
+                countSince(mark, prefix) > 0);
+    }
+
     /** Pays for 60 gems at 6 yuan; gives the cashier, or null where a channel takes the pay. */
     static AlertDialog payGem60(ExampleActivity game) throws InterruptedException {
         YLPayParams payParams = new YLPayParams();
@@ -268,8 +299,30 @@
     }
 
     /**
+     * Logs the game in as player1 and expects onLoginResult from this step. Only the in-house path
+     * shows the login dialog; a channel login completes without it.
+     */
+    static void loginPlayer1(ExampleActivity game) throws InterruptedException {
+        int mark = results.size();
+        game.adapter.login(game);
+        settle();
+        if (ShadowDialog.getLatestDialog() instanceof LoginDialog) {
+            // Until the dialog is submitted the login cannot have finished.
+            assertEquals("onLoginResult before the dialog was submitted: " + results, 0,
+                    countSince(mark, "onLoginResult"));
+            LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+            dialog.accountView.setText("player1");
+            dialog.passwordView.setText("secret");
+            dialog.loginButton.performClick();
+            settle();
+        }
+        expectSince(mark, "onLoginResult");
+    }
+
+    /**
      * Walks one whole session in order: init, login, role data, pay, ad, exit, account switch and
-     * logout.
+     * logout. Each checked step takes a mark before it runs and expects its own callback after
+     * that mark.
      */
     @Test
     public void run() throws Exception {
@@ -281,42 +334,67 @@
         try {
             ExampleActivity game = Robolectric.buildActivity(ExampleActivity.class).setup().get();
             settle();
-            game.adapter.login(game);
-            settle();
-            // Only the in-house path shows the login dialog; a channel login completes without it.
-            if (ShadowDialog.getLatestDialog() instanceof LoginDialog) {
-                LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
-                dialog.accountView.setText("player1");
-                dialog.passwordView.setText("secret");
-                dialog.loginButton.performClick();
-                settle();
-            }
+            // The record was cleared before this test, so init must report from index 0.
+            expectSince(0, "onInitResult");
+            loginPlayer1(game);
             YLUserExtraData role = new YLUserExtraData();
             // Data type 2 is the event that reaches a channel as creatingRole, as ChannelTest
             // shows.
             role.setDataType(2);
             role.setRoleName("hero");
             game.adapter.submitExtraData(game, role);
+            int mark = results.size();
             AlertDialog cashier = payGem60(game);
             if (cashier != null) {
                 cashier.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 settle();
             }
+            expectSince(mark, "onPayResult");
+            mark = results.size();
             game.adapter.showRewardVideoAd(new ADParams(), game);
+            settle();
+            // Any ad callback counts: which one arrives depends on the path the ad takes.
+            expectSince(mark, "ad: ");
+            AlertDialog beforeExit = ShadowAlertDialog.getLatestAlertDialog();
+            mark = results.size();
             game.adapter.exit(game);
             // On the in-house path, exit opens a new confirmation dialog, which differs from the
-            // cashier, and its positive button confirms. With a channel, exit reports at once and
-            // no newer dialog appears.
-            if (ShadowAlertDialog.getLatestAlertDialog() != cashier) {
+            // latest alert before exit, and its positive button confirms. With a channel, exit
+            // reports at once and no newer dialog appears.
+            if (ShadowAlertDialog.getLatestAlertDialog() != beforeExit) {
+                assertEquals("onExit before confirmation: " + results, 0, countSince(mark, "onExit"));
                 ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
             settle();
+            expectSince(mark, "onExit");
             game.adapter.switchAccount(game);
             settle();
+            mark = results.size();
             game.adapter.logout(game);
+            settle();
+            expectSince(mark, "onLogoutResult");
         } finally {
             // The server is stopped even when a step fails, so a later test can listen again.
             server.stop();
         }
     }
+
+    /** A logout straight after login reports exactly once. */
+    @Test
+    public void logoutAfterLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkConfig.getInstance().init(app);
+        ServerStandIn server = new ServerStandIn(SdkConfig.getInstance().getServerUrl());
+        try {
+            ExampleActivity game = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+            settle();
+            loginPlayer1(game);
+            int mark = results.size();
+            game.adapter.logout(game);
+            settle();
+            assertEquals("logout results: " + results, 1, countSince(mark, "onLogoutResult"));
+        } finally {
+            server.stop();
+        }
+    }
 }
